The crop screen forgets the user's choice of cut. It always opens on the standard scrolling cut, even when the user set the fixed or entire cut last time.

Rotating the screen is worse. The activity is rebuilt, the picture is downloaded again and the screen drops back to standard, so a cut the user just picked is lost.

The screen should open in the mode of the wallpaper last set from it. A rotation should keep both the loaded picture and the mode on show. A bad or stale saved value must fall back to standard.

Today onCreate always shows the waiting text and starts a fresh LoadPicture with the "id" and "razr" extras. LoadPicture.onPostExecute then stores the result in picture and calls showMode(STANDARD). The STANDARD constant is hard-wired as the first cut shown. Nothing in the activity stores which mode the user chose. showMode writes the cut into wallpaper and sets the selected state on the buttons, but it records the mode nowhere. That selection lives only in the views.

This causes two separate losses. The first is across visits. A user who always wants the fixed cut has to press that button every time, because the screen opens on the scrolling cut. The second is across a configuration change. Android destroys and recreates the activity on rotation. The new onCreate gets no picture and starts loading again through ImageDetailLoader. When that load finishes, the screen lands on STANDARD whatever was on show before. Take an example: the user has the entire cut on screen and turns the phone. Today they get the waiting text, a second download, and then the standard cut.

I want to fix both with one small piece of state. I will add a currentMode field that showMode sets as its last step. It starts at -1 while no cut has been shown yet. A startMode field holds the mode to show once a picture is there. LoadPicture.onPostExecute will call showMode(startMode) instead of showMode(STANDARD).

startMode comes from two places, in a fixed order. First it reads a private preferences file, using the PREFS and KEY_MODE names, with STANDARD as the default. Second, if onCreate gets a savedInstanceState, the mode kept in that bundle under the same key wins. This matches what a user expects: the choice they just made on this screen outranks their habit from earlier visits.

The bundle is filled in onSaveInstanceState. If a cut is on show, it stores currentMode. If the picture is still loading, currentMode is still -1, so it stores startMode instead. That way a rotation during the download does not throw away the mode the screen was about to open in.

The preference is written only when SetWallpaper succeeds, not on every button press. Consider a user who flips between cuts, looks at them, and then presses cancel. They have not chosen anything, and their earlier preference should stand. SetWallpaper captures currentMode in onPreExecute. That is the same moment it starts writing the wallpaper field, and the modal progress dialog stops the user from changing the mode until the task is done. In onPostExecute, when ok is true, the captured mode is put into the preferences with apply() and then the screen finishes as before. A failed setBitmap stores nothing, and the screen stays open as it does now.

To avoid the second download on rotation, the activity hands the picture over through onRetainNonConfigurationInstance. It returns picture, which is null while loading is still under way. The new onCreate reads it back with getLastNonConfigurationInstance. If a bitmap comes back, onCreate assigns it to picture and calls showMode(startMode) directly. It skips both the waiting text and LoadPicture. If null comes back, the old path runs unchanged: the waiting text is shown and LoadPicture starts with the same two extras.

I choose this call over a retained fragment or a loader on purpose. The class is a plain Activity that already runs its work through AsyncTask. The retained object is only a Bitmap, which holds no reference to the old activity, so handing it over cannot leak the old context. The file-header rule still holds: showMode must not run before picture is set. The only new direct call to showMode sits right after picture is assigned from a non-null retained bitmap.

showMode recomputes the cut from the DisplayMetrics it reads at the time of the call. After a rotation, the fixed and entire cuts are therefore drawn for the new screen size, which is exactly what happens today when a mode button is pressed after rotating. I am not changing how any cut is computed. draw and the size logic for STANDARD stay exactly as they are.

Stored data can be wrong. Preferences survive app updates, and a later version might drop a mode. A value outside the table would then index DESCRIPTIONS out of range in showMode. A small validMode helper therefore accepts a value only if it is at least 0 and below DESCRIPTIONS.length, and returns STANDARD otherwise. onCreate passes startMode through it after reading both sources, so one check covers the preference and the bundle alike. For example, a stored 5 becomes 0 and the screen opens on the scrollable cut, as today. A stored 2 stays 2 and opens on the entire cut.

Here are two example runs under the new code. A user sets the fixed cut successfully, so the preferences now hold 1. On the next visit LoadPicture finishes, showMode(1) runs, and the user sees the fixed cut with R.string.cropimage_image_fixed as its text and the fixed button selected. In the second run the user presses entire and then rotates. onSaveInstanceState stores 2. The new instance gets the retained bitmap and calls showMode(2) at once, with no waiting text and no ImageDetailLoader call. Under the present lines, both runs would show the standard cut after a load.

The comments need matching updates. The file header says showMode must wait for LoadPicture. Now it can also run once onCreate has taken the picture over from the instance before a rotation. The header also gains a sentence on the remembered mode. The class Javadoc gets a line saying that the screen opens in the mode of the last wallpaper set. The intent extras and their meaning stay the same, so the intent that the detail screen builds for CropImage keeps working unchanged.

There are a few edge cases. Suppose a rotation happens while LoadPicture is still running. The old task still finishes against the old instance, just as it does today. The new instance starts its own load, because the retained picture was null. If the load fails, the toast-and-finish path is untouched, and no preference is written. The button loop in showMode still enables all three mode buttons and marks only the current one as selected, so a restored mode highlights correctly.

A test should pin three behaviours. First, recreating the activity while a non-standard cut is shown keeps that mode, and no second load takes place. Second, after a successful set, a fresh CropImage opens in the mode that was set. Third, an out-of-range stored value falls back to the standard cut. The existing WallpaperTest probably drives the screen from the detail activity. It can likely be extended to cover these, with the preferences file cleared first so that the default stays standard.

@@ -4,7 +4,8 @@
  * the standard cut, or finishes the screen with a toast on failure. Each mode button calls
  * showMode, which redraws the wallpaper field from the picture. SetWallpaper hands the wallpaper
  * to WallpaperManager off the main thread. showMode reads the picture, so it must not run before
- * LoadPicture has set it.
+ * LoadPicture has set it, or onCreate has taken it over from the instance before a rotation. The
+ * screen opens in the mode of the wallpaper last set from it, and a rotation keeps the mode shown.
  */
 package com.zentatia.cars.crop;
 
@@ -34,7 +35,8 @@
  * Sets a picture as the wallpaper. The extras are "id", the picture's URL, and "razr", its
  * "width:height". The picture is cut in the mode the user picks: standard scrolls across the home
  * screens at the size the WallpaperManager asks for, fixed fills one screen, and entire shows the
- * whole picture fitted into the screen.
+ * whole picture fitted into the screen. The screen starts in the mode of the last wallpaper set
+ * from it, and keeps the picture and the mode shown when it is rebuilt for a rotation.
  */
 public class CropImage extends Activity {
 
@@ -46,7 +48,15 @@
 			R.string.cropimage_image_fixed, R.string.cropimage_image_all };
 
 	Bitmap picture;
+	/** Private preferences file and key under which the mode of the last wallpaper set is kept. */
+	static final String PREFS = "cropimage";
+	static final String KEY_MODE = "mode";
+
 	Bitmap wallpaper;
+	/** The mode last shown, or -1 while no cut has been shown yet. */
+	int currentMode = -1;
+	/** The mode to show once the picture is there. */
+	int startMode;
 	ImageView image;
 	TextView description;
 	Button[] modes;
@@ -86,9 +96,41 @@
 			}
 		});
 
-		description.setText(R.string.cropimage_waiting);
-		// The URL and the "width:height" string are passed to ImageDetailLoader unchanged.
-		new LoadPicture().execute(getIntent().getStringExtra("id"), getIntent().getStringExtra("razr"));
+		// The mode of the last wallpaper set is the default; the mode shown before a rotation wins.
+		startMode = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_MODE, STANDARD);
+		if (savedInstanceState != null) {
+			startMode = savedInstanceState.getInt(KEY_MODE, startMode);
+		}
+		startMode = validMode(startMode);
+
+		// After a rotation the picture is handed over, so it need not be loaded again.
+		Bitmap kept = (Bitmap) getLastNonConfigurationInstance();
+		if (kept != null) {
+			picture = kept;
+			showMode(startMode);
+		} else {
+			description.setText(R.string.cropimage_waiting);
+			// The URL and the "width:height" string are passed to ImageDetailLoader unchanged.
+			new LoadPicture().execute(getIntent().getStringExtra("id"), getIntent().getStringExtra("razr"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the picture is there, the mode to start with is still the one to keep.
+		outState.putInt(KEY_MODE, currentMode < 0 ? startMode : currentMode);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Null while loading, in which case the next instance loads the picture itself.
+		return picture;
+	}
+
+	/** The mode if it indexes DESCRIPTIONS, else STANDARD, so a stale stored value is harmless. */
+	static int validMode(int mode) {
+		return mode >= 0 && mode < DESCRIPTIONS.length ? mode : STANDARD;
 	}
 
 	/** Cuts the picture for the mode and shows the result. */
@@ -115,6 +157,7 @@
 		description.setText(DESCRIPTIONS[mode]);
 		image.setImageBitmap(wallpaper);
 		setButton.setEnabled(true);
+		currentMode = mode;
 	}
 
 	/**
@@ -155,7 +198,7 @@
 				finish();
 			} else {
 				picture = result;
-				showMode(STANDARD);
+				showMode(startMode);
 			}
 		}
 	}
@@ -163,9 +206,13 @@
 	class SetWallpaper extends AsyncTask<String, String, Boolean> {
 
 		private ProgressDialog pd;
+		/** The mode of the wallpaper being set, kept once it is set. */
+		private int setMode;
 
 		@Override
 		protected void onPreExecute() {
+			// The dialog is modal, so the mode cannot change while the wallpaper is being set.
+			setMode = currentMode;
 			pd = ProgressDialog.show(CropImage.this, null, getString(R.string.cropimage_wallpaper_is_setting));
 		}
 
@@ -187,7 +234,9 @@
 			Toast.makeText(CropImage.this, ok ? R.string.cropimage_wallpaper_success
 					: R.string.cropimage_wallpaper_failed, Toast.LENGTH_SHORT).show();
 			// On failure the screen stays open, so the user can try again or pick another mode.
+			// Only a wallpaper actually set changes the mode the screen opens in next time.
 			if (ok) {
+				getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_MODE, setMode).apply();
 				finish();
 			}
 		}
